SpacesItemDecoration settles on its spacing behaviour the first time offsets or drawing are requested and never looks again. If the list later switches between linear, grid and staggered layouts, or was first drawn before it had a layout manager, it keeps the wrong spacing. Changing the public space, spanCount or includeEdge fields afterwards is silently ignored too. The decoration should follow the list's current kind of layout and the current field values, without callers having to reset anything on it. A delegate that a caller has assigned should still be used as it is, and existing constructor calls must keep working.

Both getItemOffsets and onDraw start with the same test: if delegate is null, build one with createDelegate from parent.getLayoutManager(), then forward the call. Nothing ever makes the field null again, so the first call decides for the life of the decoration. The choice depends on two inputs, the type of layout manager and the three public fields, and both can change later while the delegate stays as it was. The comments admit as much, but for a class whose job is to match spacing to the layout, that is a defect rather than a feature.

Take a decoration built as SpacesItemDecoration(16, 0, false) on a linear list. The first call yields LinearSpaceDecoration(16, 0, 0, false). Suppose the screen then sets spanCount to 2 and gives the list a GridLayoutManager. Today the next getItemOffsets finds delegate non-null and forwards to the linear one, so neither the new manager nor the 2 has any effect. With the new lines, the kind goes from linear to grid and spanCount from 0 to 2, so the next call builds GridSpaceDecoration(16, 2, 0, false) and uses that.

There is a quieter route to the same fault. RecyclerView runs its decorations' onDraw even when it has no layout manager, and createDelegate answers a null manager with the linear delegate. A grid list that is drawn once before its manager is set is therefore stuck with linear spacing. Under the new lines a null manager still counts as linear, and the arrival of a grid manager triggers a rebuild.

Watching only the layout type is not enough. Going from linear to grid normally means a different span count as well, and a grid delegate built from the old number would be wrong in a new way. So I record what the current delegate was built from, meaning the layout kind plus space, spanCount and includeEdge, and compare all four on each request. The comparison is a few primitive checks, which is cheap enough for a method called per item and per draw, and nothing is allocated unless something has really changed.

I considered remembering the layout manager instance instead of its kind. That would hold a reference to the manager from the decoration, and a decoration shared by two lists of the same kind would rebuild on every alternation between them for no gain. Three small constants and a kindOf helper avoid both. createDelegate uses the same helper, so the choice of delegate and the check for staleness cannot drift apart. It tests for grid first and staggered second, as before, and everything else falls to linear. Its signature and the arguments it passes to each constructor stay the same.

Since delegate is public, outside code may assign its own object to it, and today that object is used until someone replaces it. Rebuilding over it would be a regression, so the code also keeps builtDelegate, the last instance it made itself. Only when delegate is that same instance may it be judged stale. Anything assigned from outside is forwarded to untouched, even if it came from calling createDelegate directly. Setting the field back to null still forces a fresh build.

One limit belongs in the constructor comment. RecyclerView keeps the offsets it has already asked for, so changing space alone will not move items that are laid out until invalidateItemDecorations() is called. The decoration has no list of its own to call that on, so it stays with the caller. Swapping the layout manager should cause the offsets to be requested again without help.

The other consequence is for callers. Existing ones construct the decoration with a range of second arguments, including 0 and pixel sizes that only make sense for a linear list. As long as the kind of layout and the fields stay put, they keep the delegate they get today. A screen that moves such a decoration to a grid without updating spanCount would now get a grid delegate with that number, which probably does column arithmetic on it. I think the right remedy is to set spanCount along with the manager, but it still has to be checked whether any screen switches layouts this way.

A test should pin down that a linear list switched to a grid ends up with a GridSpaceDecoration in delegate, and that a call with a null manager followed by one with a staggered manager ends with a StaggeredGridSpaceDecoration. It should also check that changing space replaces the delegate on the next call, that two calls with nothing changed keep the same instance, and that an assigned custom delegate survives both a layout switch and a field change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that picks a spacing delegate from the list's layout manager the first
  * time offsets or drawing are requested, then forwards every getItemOffsets and onDraw call to it.
- * The delegate is cached in a public field, so it keeps its first choice even if the layout
- * manager changes later, unless the field is set back to null.
+ * The delegate is kept in a public field and is rebuilt when the kind of layout manager or one of
+ * the public spacing fields changes. A delegate assigned from outside is used as it is until the
+ * field is set back to null.
  */
 package com.cynenex.vochat.widget.itemdecoration;
 
@@ -25,11 +26,25 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_STAGGERED = 2;
+
     public BaseSpaceDecoration delegate;
 
     /**
-     * These values are read only when the delegate is created; changing the public fields after
-     * that has no effect on the cached delegate.
+     * The last delegate built by this class and the values it was built from.
+     */
+    private BaseSpaceDecoration builtDelegate;
+    private int builtKind;
+    private int builtSpace;
+    private int builtSpanCount;
+    private boolean builtIncludeEdge;
+
+    /**
+     * The public fields may be changed later; the next offsets or draw request picks them up.
+     * Call RecyclerView.invalidateItemDecorations() after such a change, so that the offsets of
+     * items already laid out are requested again.
      */
     public SpacesItemDecoration(int size, int spanCount, boolean includeEdge) {
         this.space = size;
@@ -54,31 +69,47 @@
     public final BaseSpaceDecoration createDelegate(RecyclerView.LayoutManager layoutManager){
         // A manager that is neither grid nor staggered, including a null one, gets the linear
         // delegate; every delegate receives 0 as its third argument.
-        if(layoutManager instanceof GridLayoutManager){
+        int kind = kindOf(layoutManager);
+        if(kind == KIND_GRID){
             return new GridSpaceDecoration(space, spanCount, 0, includeEdge);
-        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+        } else if(kind == KIND_STAGGERED){
             return new StaggeredGridSpaceDecoration(space, spanCount, 0, includeEdge);
         } else {
             return new LinearSpaceDecoration(space, spanCount, 0, includeEdge);
         }
     }
 
+    private static int kindOf(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof GridLayoutManager){
+            return KIND_GRID;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager ? KIND_STAGGERED : KIND_LINEAR;
+    }
+
+    private BaseSpaceDecoration resolveDelegate(RecyclerView parent){
+        int kind = kindOf(parent.getLayoutManager());
+        boolean stale = kind != builtKind || space != builtSpace
+                || spanCount != builtSpanCount || includeEdge != builtIncludeEdge;
+        // Only a delegate built here may be replaced; one assigned from outside stays.
+        if(delegate == null || (delegate == builtDelegate && stale)){
+            delegate = createDelegate(parent.getLayoutManager());
+            builtDelegate = delegate;
+            builtKind = kind;
+            builtSpace = space;
+            builtSpanCount = spanCount;
+            builtIncludeEdge = includeEdge;
+        }
+        return delegate;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if(delegate == null){
-                delegate = createDelegate(parent.getLayoutManager());
-            }
-
-            delegate.getItemOffsets(outRect, view, parent, state);
+        resolveDelegate(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if(delegate == null){
-            delegate = createDelegate(parent.getLayoutManager());
-        }
-
-        delegate.onDraw(c, parent, state);
+        resolveDelegate(parent).onDraw(c, parent, state);
         // The delegate draws first, then the base onDraw runs.
         super.onDraw(c, parent, state);
     }
